In the change log preview, taking the last change out of a change set, whether by removing it or by ignoring it, leaves the empty change set behind in the tree. The user then has to select it and remove it in a second step, or it stays in the preview with nothing in it.

A change set emptied by either remove action should disappear from the tree along with its last change. Change sets that still hold something, change sets that were already empty, and change logs should stay unless the user selects them.

The method walks `tree.selectedNodes`, collects the change nodes into `toMoveChangeNodes`, and detaches each selected node with `tree.myTreeModel.removeNodeFromParent(selectedNode)`. After that it only deals with the collected changes: they go out of the cache and, when `isIgnore` is true, under the ignored node. Nothing looks back at the node a change was taken from, so a change set that has just lost its only child stays where it was with a `childCount` of 0.

Take a change log with change set A holding c1 and c2, and change set B holding c3. If the user selects c3 and removes it, the present code detaches c3 and leaves B as an empty branch. With the new code B goes too. If the user selects only c1, A still has c2, so its `childCount` is 1 and it stays under both versions. If c1 and c2 are selected together, A ends up with no children and is now taken out, although neither change alone would have emptied it.

The parent has to be noted inside the loop, before `removeNodeFromParent` runs, because detaching a node clears its parent reference. The actual check has to wait until the loop is finished. Suppose B is dropped the moment c3 leaves it, and B is also in the selection and comes later. The loop would then call `removeNodeFromParent` on a node that has no parent, and `DefaultTreeModel`, which `myTreeModel` probably is or extends, throws an `IllegalArgumentException` for that. So I collect the affected change set nodes in a set and look at them once at the end.

Selecting a change set together with its own changes needs one more condition. If B is visited first, it is already detached by the time c3 is visited, yet c3 still has B as its parent, so B lands among the affected nodes. At the end B has no children and also no parent, and checking `parent != null` skips it. If a whole change log is selected along with the only change of one of its sets, that set may be taken out of a change log that is itself already detached. This has no visible effect, since that branch is leaving the tree anyway.

I considered sweeping the whole tree for childless change sets instead. That is shorter to describe, but it would also delete sets that were empty before the action ran, and the user may have put those there on purpose. Tracking only the parents of the selected nodes keeps the effect tied to what the user did. I also stop at change sets and do not go on to an emptied change log, because a log probably stands for an output file, and dropping one is a much bigger step than dropping an empty group.

`RemoveAndIgnoreAction` passes true and `RemoveFromChangeLogAction` passes false, and both should behave alike here, so I add no constructor parameter. The clean-up runs after the ignored changes have been inserted, and by then each node is in its final place. An ignored change already sitting under the ignored node is affected only if that node's user object is a `ChangeSetModel`, which I doubt but which still has to be checked. I leave the cache alone for the dropped sets, since the existing code hands only change nodes to `removeNodeFromCache`.

A test should pin down that removing c3 takes B out and keeps the change log, that removing c1 keeps A with c2, and that selecting B and c3 together works in either order without an exception. It should also cover a set that was empty beforehand and must survive an unrelated removal, and the ignore case, where c3 ends up as the last child of the ignored node while B is gone. The header comment describes the whole behaviour of the two actions, so it has to mention the new rule as well.

@@ -4,6 +4,9 @@
  * the change nodes they hold are collected and dropped from the tree's cache. When isIgnore is
  * true, those change nodes are then re-inserted under the tree's ignored node instead of being
  * discarded.
+ *
+ * A change set that loses its last child to the removal is taken out of the tree as well. Change
+ * sets that were already empty, and change logs, stay unless they are selected themselves.
  */
 package com.intellij.liquibase.orm.action.group
 
@@ -39,6 +42,9 @@
     // A set keeps one copy of a change node that is selected both on its own and through its
     // change set or log; insertion order is preserved.
     val toMoveChangeNodes = mutableSetOf<DefaultMutableTreeNode>()
+    // Change sets that lose a child below. They are checked only after the loop, because a change
+    // set may itself be selected and must still have its parent when its turn comes.
+    val affectedChangeSetNodes = mutableSetOf<DefaultMutableTreeNode>()
     for (selectedNode in tree.selectedNodes) {
       // Change set and change log nodes contribute the ChangeModel nodes found beneath them rather
       // than themselves; other node types contribute nothing.
@@ -47,6 +53,8 @@
         is ChangeSetModel, is ChangeLogModel -> selectedNode.getChildrenNodeByUserObjectType(ChangeModel::class.java, true)
           .let { toMoveChangeNodes.addAll(it) }
       }
+      // The owning change set has to be looked up first: detaching a node clears its parent.
+      findOwningChangeSetNode(selectedNode)?.let { affectedChangeSetNodes.add(it) }
       // Every selected node is detached from its parent, whatever its type.
       tree.myTreeModel.removeNodeFromParent(selectedNode)
     }
@@ -61,5 +69,26 @@
         tree.myTreeModel.insertNodeInto(it, ignoredNode, ignoredNode.childCount)
       }
     }
+    removeEmptiedChangeSetNodes(tree, affectedChangeSetNodes)
+  }
+
+  /**
+   * Returns the parent of [node] if it is a change set node, or null for any other parent.
+   */
+  private fun findOwningChangeSetNode(node: DefaultMutableTreeNode): DefaultMutableTreeNode? {
+    val parentNode = node.parent as? DefaultMutableTreeNode ?: return null
+    return parentNode.takeIf { it.userObject is ChangeSetModel }
+  }
+
+  /**
+   * Detaches those of [changeSetNodes] that have no children left.
+   */
+  private fun removeEmptiedChangeSetNodes(tree: ChangeLogTree, changeSetNodes: Set<DefaultMutableTreeNode>) {
+    for (changeSetNode in changeSetNodes) {
+      // A change set that was selected itself is already detached and has no parent any more.
+      if (changeSetNode.childCount == 0 && changeSetNode.parent != null) {
+        tree.myTreeModel.removeNodeFromParent(changeSetNode)
+      }
+    }
   }
 }
